In the GIF maker, tapping the rotate tool turns only the first clip on the storyboard. If the GIF is built from several clips, the rest keep their old orientation, and the strip offers no way to turn them from that tap. One tap should turn every clip a quarter turn clockwise from its own current angle. If any clip refuses the new angle, no clip should stay turned, the project should not be flagged as modified and the player should not refresh. A GIF with a single clip should behave as it does today.

The rotate branch in `handleToolClick` runs for tool mode 1013. It fetches one clip with `ClipEditor.getClip(editorModel.getStoryboard(), 0)`, adds 90 degrees to its `PROP_CLIP_ROTATION`, wraps at 360, and writes the angle back. When `setProperty` returns 0 it marks the project modified and refreshes the player. The index is a literal 0, so any later clip is never read or written, and the file's opening comment describes the same limit.

That is fine for a GIF made from one clip and awkward for anything longer. Take two clips at 0 and 270. Today a tap leaves them at 90 and 270, because only the first moves. The result turns partway through playback, and further taps keep changing the first clip alone. With the new behaviour the same tap gives 90 and 0: each clip advances a quarter turn from where it stood, and the second wraps round.

I considered giving every clip the first clip's new angle instead. That would force clips into one shared value even when their stored angles differ for good reason, for example because their sources were shot in different orientations. Advancing each clip by the same amount keeps their relation to one another and matches what the tap already does to the first one. Four taps still bring each clip back to its starting angle, provided it starts within 0 to 359.

To find the clips I walk the index upward until `getClip` returns null. The present branch already treats null as "no such clip" at index 0, so I rely on the same signal for later positions. I expect an index past the end to give null as well, but that is the one assumption that still has to be checked against `ClipEditor`, because the walk ends only there. Asking the storyboard for a count would be an alternative, but nothing in this branch shows such a call, so I prefer to stay with the accessor already in use.

With more than one write, a tap can now fail halfway. Clips at 0 and 90, where the second refuses its new angle, would leave the first at 90 and the second still at 90, which is not a turn of the GIF at all. So I treat the tap as all or nothing: the earlier clips get their remembered angles back, here 0 for the first, and `rotateAllClips` reports false. I read all angles before the first write, so a problem while reading cannot leave some clips already turned. The return values of the restoring writes are not examined; those angles were in place a moment earlier, so they will probably be accepted, and there is no better fallback at that point.

The modified flag and the refresh stay in `handleToolClick`, behind the result of `rotateAllClips`. They therefore happen once per successful tap rather than once per clip, which avoids reloading the player repeatedly. An empty storyboard returns false, so the tap still does nothing there. With one clip the outcome is the same as now: success flags and refreshes, refusal does neither. The difference on refusal shows only with several clips, where today the first clip would turn and be flagged regardless of the others.

The rest is small. The two list types need their `java.util` imports, and both the opening comment and the one above the rotate branch speak of a single clip, so they have to describe all clips instead. The note about the rotation property and the quarter-turn arithmetic moves along with the code it explains. No signature that another class could call changes, since the new method is private.

A test should pin down four cases with a stubbed storyboard. Clips at 0 and 270 end at 90 and 0 with one refresh. A single clip at 270 ends at 0. A refusal by the second clip leaves the first at its old angle, with no modified flag and no refresh. An empty storyboard writes nothing and refreshes nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the GIF maker's operations panel, which has a horizontal tool strip and a back-press
  * guard. onViewCreated lets the base class set up first and then fills the strip with the tools
- * from ConfiguredToolProvider. A tap either rotates the storyboard's first clip in place or passes
+ * from ConfiguredToolProvider. A tap either rotates all the storyboard's clips in place or passes
  * the tool mode on to opsCallback. Back presses are always consumed, and the activity closes only
  * after the user confirms leaving without saving.
  */
@@ -25,6 +25,9 @@
 import unnamed.AppStringIds;
 import unnamed.LayoutIds2;
 import unnamed.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GIF制作操作面板
@@ -104,20 +107,12 @@
     }
 
     private void handleToolClick(int toolMode) {
-        // Rotation is handled here rather than forwarded, and it acts only on the clip at index 0;
-        // with no such clip the tap does nothing.
+        // Rotation is handled here rather than forwarded, and it acts on every clip of the
+        // storyboard; with no clips the tap does nothing.
         if (toolMode == 1013) {
-            QClip clip = ClipEditor.getClip(editorModel.getStoryboard(), 0);
-            if (clip == null) {
-                return;
-            }
-            // 12315: 剪辑旋转角度属性，每次顺时针加 90 度
-            int rotation = (int) clip.getProperty(QClip.PROP_CLIP_ROTATION);
-            // Adds a quarter turn and wraps at 360, so 0 becomes 90 and 270 becomes 0.
-            rotation = (rotation + 90) % 360;
-            // The project is flagged modified and the player refreshed only when setProperty
-            // returns 0. Any other return leaves both untouched.
-            if (clip.setProperty(QClip.PROP_CLIP_ROTATION, rotation) == 0) {
+            // The project is flagged modified and the player refreshed only when every clip took
+            // its new angle. Otherwise both are left untouched.
+            if (rotateAllClips()) {
                 EngineHolder.setModified(true);
                 if (getVideoOperator() != null) {
                     getVideoOperator().refreshPlayer(getPlayerInitTime(), null, false);
@@ -131,4 +126,31 @@
             opsCallback.onModeSelected(toolMode);
         }
     }
+
+    // Turns every clip by a quarter turn, or none of them. Returns true when all were turned.
+    private boolean rotateAllClips() {
+        List<QClip> clips = new ArrayList<>();
+        List<Integer> angles = new ArrayList<>();
+        // Clips are read by index up to the first missing one, and all angles are known before
+        // any clip is changed.
+        QClip clip = ClipEditor.getClip(editorModel.getStoryboard(), 0);
+        while (clip != null) {
+            clips.add(clip);
+            // 12315: 剪辑旋转角度属性，每次顺时针加 90 度
+            angles.add((int) clip.getProperty(QClip.PROP_CLIP_ROTATION));
+            clip = ClipEditor.getClip(editorModel.getStoryboard(), clips.size());
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            // Adds a quarter turn and wraps at 360, so 0 becomes 90 and 270 becomes 0.
+            int rotation = (angles.get(i) + 90) % 360;
+            if (clips.get(i).setProperty(QClip.PROP_CLIP_ROTATION, rotation) != 0) {
+                // A refusal puts the earlier clips back, so a tap never turns only part of the GIF.
+                for (int j = 0; j < i; j++) {
+                    clips.get(j).setProperty(QClip.PROP_CLIP_ROTATION, angles.get(j));
+                }
+                return false;
+            }
+        }
+        return !clips.isEmpty();
+    }
 }
